Every call to showState repeats work whose outcome is already known. It searches the container for the content view by id, goes through all state views and gives the shown one a fresh click listener, even when nothing on screen changes. Screens can ask for the same state again and again as the network comes and goes, so please make switching and repeating a state cheap. Only the state views leaving and arriving need touching. Replacing the content view in its container must keep working, as must retry numbers, error images and the first content load. A late tap on a view already left may be ignored.

showState does the same amount of work whatever it is asked for. It calls container.findViewById(contentId), sets the content's visibility, walks all of stateViews to set each one to VISIBLE or GONE, and then builds a new click lambda for the shown view. None of that depends on whether the requested state differs from the current one. I know of two web screens that use this class; both call showState(0) at start and showState(2) for the error case, and both implement the network callbacks, so repeated requests for one state are a normal pattern. All of it runs on the main thread, where the same moment is probably also spent on layout and page loading.

The search by id is the part that can grow. findViewById goes depth first through the container until it meets the id, so its cost depends on how the screen is laid out and not on anything this class controls. The visibility loop and the lambda are small by comparison, but they are pure repetition: the lambda captures newState, which is the only reason it has to be rebuilt on each call, and the loop mostly tells hidden views to stay hidden.

For the content view I want to remember the result of the search. The simplest form, looking it up in the constructor, is wrong, because the content may be put into the container later, and today that works since the lookup happens on each call. Remembering it forever after the first hit is also wrong: a screen that removes the view and puts another one with the same id in its place gets the new view today, and it would be left with a stale one. So the remembered view is used only while it still sits under the container.

That check walks up from the view through getParent until it reaches the container or runs out of parents. Looking only for a null parent would miss the case where an ancestor of the content is taken out and the content still hangs on that ancestor. The walk costs as many steps as the content is deep, which is one step for a direct child, and never visits siblings. If the search finds nothing, contentView stays null and the next call searches again, so content that arrives late is still picked up. That case gains nothing, and I accept it.

One narrow difference remains: if a second view with the same id is inserted ahead of the first while the first stays in place, today's search would move to the newcomer, and mine stays with the first. Two views with one id in one container is already ambiguous, so I do not want to pay a full search for it.

For the state views it is enough to remember which holder is shown. On a switch the previous holder's view goes to GONE and the new one to VISIBLE; the others were never left visible by this class. This relies on a newly added view starting out hidden, which addStateView has to guarantee and which I still have to check. I keep setting the shown view to VISIBLE on every call, because setting an unchanged visibility is close to free and it keeps a repeated showState able to bring back a view that something else has hidden. I compare holders and not state numbers, since the class comment says a number past the end falls back to the last view added, so two numbers can mean one view, and adding a view can change what a number means.

The click listener can be one object for the manager's lifetime if it reads state when the tap comes. It is attached only when a different holder becomes the shown one. Take one state view and showState(2) called twice. Today that is two searches, two passes over the list and two lambdas, and a tap gives onRetry(2). With the new code the second call checks the content's parents, finds the same holder and attaches nothing, and a tap still gives onRetry(2). If showState(3) follows, the same view is reused; today a new lambda captures 3, and the shared listener reads 3 from state, so both report onRetry(3).

A tap is delivered slightly after the finger lifts, so it can reach a view that has just been left. With the current lambda that view still reports its old number. A shared listener that simply trusted state could pass 0, or address another holder's listener, so it checks that the tapped view is the shown holder's view and otherwise does nothing. Ignoring a retry for a state the screen has already left seems right to me, and it is the one change in tap behaviour.

I considered returning early when newState equals state, and rejected it. setErrorImage is called on every showState that shows a holder with a listener, and a screen may use that to refresh its picture; an early return would also miss content replaced in between. The initData branch keeps its dataLoaded condition. Because initData or setErrorImage may itself call showState, shownHolder must be updated before either is called, so a nested call sees the right previous holder.

Tests should count the lookups on the container: one for several calls with the content in place, and another after the content or its parent has been replaced. They should also check that moving between two state views leaves exactly one visible, that 2 and then 3 with a single view reports 3 on a tap, that setErrorImage still runs on a repeated call, and that a click on a view no longer shown reports nothing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,7 @@
  * Switches a container between its content view (state 0) and the state views added to it
  * (state 1, 2, ... in the order added; state 2 is the net error view when it was added second,
  * else the last one added). The first time the content is shown the screen is asked to load it.
+ * A tap on the state view on screen asks its listener to retry the current state.
  */
 public class StateLayoutManager {
     public static final int STATE_CONTENT = 0;
@@ -32,6 +34,12 @@
     private StateViewCallback callback;
     private boolean dataLoaded;
     private int state = -1;
+    /** The content view found last, only good while it is still inside the container. */
+    private View contentView;
+    /** The state view on screen, null while the content is shown. */
+    private StateViewHolder shownHolder;
+    /** Shared by all state views, reads the current state when tapped. */
+    private final View.OnClickListener retryListener = this::onStateViewClick;
 
     public StateLayoutManager(ViewGroup container, int contentId) {
         this.container = container;
@@ -55,20 +63,22 @@
 
     public void showState(final int newState) {
         state = newState;
-        View content = container.findViewById(contentId);
+        View content = findContent();
         StateViewHolder shown = holderOf(newState);
         if (content != null) {
             content.setVisibility(shown == null ? View.VISIBLE : View.GONE);
         }
-        for (StateViewHolder holder : stateViews) {
-            holder.view.setVisibility(holder == shown ? View.VISIBLE : View.GONE);
+        // the callbacks below may call showState again, so remember the holder first
+        StateViewHolder previous = shownHolder;
+        shownHolder = shown;
+        if (previous != null && previous != shown) {
+            previous.view.setVisibility(View.GONE);
         }
         if (shown != null) {
-            shown.view.setOnClickListener(v -> {
-                if (shown.listener != null) {
-                    shown.listener.onRetry(newState);
-                }
-            });
+            shown.view.setVisibility(View.VISIBLE);
+            if (previous != shown) {
+                shown.view.setOnClickListener(retryListener);
+            }
             if (shown.listener != null) {
                 shown.listener.setErrorImage();
             }
@@ -76,6 +86,29 @@
             dataLoaded = true;
             callback.initData();
         }
+    }
+
+    private void onStateViewClick(View view) {
+        StateViewHolder holder = shownHolder;
+        // a late tap may still reach a view that has just been left
+        if (holder != null && holder.view == view && holder.listener != null) {
+            holder.listener.onRetry(state);
+        }
+    }
+
+    private View findContent() {
+        if (contentView == null || !isInContainer(contentView)) {
+            contentView = container.findViewById(contentId);
+        }
+        return contentView;
+    }
+
+    private boolean isInContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private StateViewHolder holderOf(int s) {
